The screen walk in the app host packs everything into one method: finding the launcher activity, building and idling each screen, naming and saving the screenshot, and advancing to the next started activity. That makes it hard to see at a glance how the walk moves from screen to screen and when it stops. The screenshot code also repeats the same "measured size or fallback" test for width and height. The goal is a clearer host with the same output: the same screens visited in the same order, the same PNG names and sizes, and the same console lines.

Today `follow` does four jobs in one body. It builds a launcher intent for the application's package and resolves it through the package manager, taking `get(0)`. It turns the resolved activity name into an explicit intent. Then it loops: for each screen it loads the activity class, builds it with Robolectric, shows it through `HostWindow`, idles the main looper for three seconds, formats a file name, saves the decor view and prints a line. Finally it asks the shadow application for the next started activity. The one thing that makes this a walk is the advance from `intent` to `getNextStartedActivity()`, and it sits at the bottom of a nine-line body that is mostly about a single screen.

To fix this I want to separate the parts by what they do, not just shorten the method. I am pulling the launcher lookup into a static helper that takes the `Application` and returns the explicit intent. I am pulling the per-screen work into a second static helper that takes the screen number, the intent and the target directory. After that, the loop in `follow` reads as: capture this screen, then take the next started activity. The comments about the stop condition and about `get(0)` move with the code they describe. The screen-number and file-name comment moves into the capture helper, next to the `String.format` call it explains.

I also considered two other shapes. One is a helper that returns the next intent itself. That would hide the `getNextStartedActivity` call, which is exactly the walk logic I want to keep visible in the loop, so I am not doing it. The other is pulling only the Robolectric setup line out. That leaves the naming and saving mixed into the loop and does not change the shape of `follow`. Splitting by purpose, lookup on one side and one screen on the other, is the cut the code already suggests through its own comments.

In `save`, the width and height each use the same "positive or fallback" ternary, and the view getter is called twice per side. A small `sizeOr(measured, fallback)` helper removes that repetition. The existing comment says a 480 by 800 bitmap is drawn, but the code decides each side on its own. I am rewording that comment to match what the code actually does, without changing the behaviour.

Behaviour has to stay identical. Take a launcher activity at screen 1 that starts a `LoginActivity`. Under the present lines, screen 2 is saved as `02-LoginActivity.png` and prints `screen 2: <full class name> -> target/screens/02-LoginActivity.png`. Under the new lines, the capture helper receives 2 and the same intent, and it produces the same name and the same message. For `save`, a decor view that reports width 0 and height 600 gets a 480 by 600 bitmap today. With `sizeOr(0, 480)` and `sizeOr(600, 800)` it still gets 480 by 600. A view measured at 720 by 1280 keeps 720 by 1280 in both versions.

Now the edge cases. If no activity answers the launcher intent, `get(0)` still throws, now from inside the launcher helper. It propagates out of `follow` into `run`, where the `finally` still stops the server. If `Class.forName` fails or the activity is not an `Activity` subclass, the capture helper throws just as the loop body did, because it is declared `throws Exception`. The loop condition, `intent != null && screen <= MAX_SCREENS`, is unchanged, so the walk still stops after at most ten screens, or sooner once no activity was started. The launcher helper is called exactly once, before `dir.mkdirs()`. The order of the package-manager query and the directory creation does not interact.

The new helpers are static. `HostWindow.show` is already called through the class name, and `save` is already static, so the capture helper needs no instance state. The shadow application is still read in `follow`, after the capture helper returns, so the started-activity queue is drained in the same order as before.

A check worth keeping for this host is a run against an app whose launcher activity starts exactly one more activity. It should produce `01-<Launcher>.png` and `02-<Next>.png`, both non-empty, and no third file. A unit check of `sizeOr` should pin three cases: 0 gives the fallback, a negative value gives the fallback, and a positive value is returned as is.

@@ -58,37 +58,50 @@
 
     private void follow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) throws when no activity answers the launcher intent; when several answer, the
-        // first one listed is used.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Intent intent = new Intent(launch).setClassName(app, launcher.activityInfo.name);
+        Intent intent = launcherIntent(app);
         File dir = new File("target/screens");
         dir.mkdirs();
         // Stops once a screen starts no activity, since getNextStartedActivity then gives null, or
         // after MAX_SCREENS screens.
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = HostWindow.show(Robolectric.buildActivity(type, intent).setup().get());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Screen 3 showing a LoginActivity is saved as 03-LoginActivity.png, so the files sort
-            // in visit order up to screen 99.
-            File png = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
-            save(activity.getWindow().getDecorView(), png);
-            System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
+            capture(screen, intent, dir);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // get(0) throws when no activity answers the launcher intent; when several answer, the
+        // first one listed is used.
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return new Intent(launch).setClassName(app, launcher.activityInfo.name);
+    }
+
+    private static void capture(int screen, Intent intent, File dir) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = HostWindow.show(Robolectric.buildActivity(type, intent).setup().get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Screen 3 showing a LoginActivity is saved as 03-LoginActivity.png, so the files sort
+        // in visit order up to screen 99.
+        File png = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
+        save(activity.getWindow().getDecorView(), png);
+        System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
+    }
+
     private static void save(View view, File png) throws Exception {
         // A view that was never measured reports 0, and a bitmap of size 0 cannot be created, so a
-        // 480 by 800 bitmap is drawn instead.
-        int width = view.getWidth() > 0 ? view.getWidth() : 480;
-        int height = view.getHeight() > 0 ? view.getHeight() : 800;
+        // side that reports 0 is drawn 480 wide or 800 high instead.
+        int width = sizeOr(view.getWidth(), 480);
+        int height = sizeOr(view.getHeight(), 800);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // The measured size of one side, or the fallback when that side is 0 or less.
+    private static int sizeOr(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
 }
